Once the Twitter login page is up, the only way back to the game is to finish the login. If the player presses Back or simply changes their mind, the background task keeps waiting, the game never hears whether authorization finished, and the game view never returns. A second authorization request made meanwhile is accepted and queues another attempt behind the stuck one.

Players should be able to back out of the login page, with Back or when the game asks for it through a public `CancelAuthorization` call. The game view should come back and the game should get a failed-authorization result. While a login is pending, further authorization requests should be refused.

Today `AuthorizeAccounts` saves the consumer key and secret and calls `GetOAuthToken`, which starts a fresh `RequestTokenHandler`. In `doInBackground` the handler gets a request token, then posts a runnable to the UI thread. That runnable swaps the activity's content view for a `WebView` showing the authentication page. The background thread then spins in `while( waitForAuth ) {}`. The only thing that clears `waitForAuth` is `shouldOverrideUrlLoading` catching a URL that starts with `OAuthCallbackUrl`. That branch also calls `mGameActivity.RefreshView()` to bring the game back.

So every way out of the page except reaching the callback leaves things stuck. A Back press goes to whatever the activity does with it, because the WebView has no key handling of its own. The loop keeps spinning, `onPostExecute` never runs, and `UE3JavaApp.NativeCallback_TwitterAuthDone` is never called. The game waits forever for an answer. `UserID` also stays "", so a second `AuthorizeAccounts("k", "s")` passes its guard, returns true and starts another handler. With the serial AsyncTask executor that handler is probably queued behind the spinning one and never gets to run.

I want two exits. The first is a Back key on the page itself. The second is a public `CancelAuthorization()` the game can call, for example from its own UI or a timeout. Both should end in the same place. The game view comes back, the spin loop is released, the token exchange is skipped, and the game is told `false` through the existing callback. Reusing `NativeCallback_TwitterAuthDone( Status )` with `Status` still false means the native side needs no new entry point. A cancel looks the same as the failures it already handles when `doInBackground` throws.

To cancel from outside, the outer class needs to know which handler is running. I'll keep it in a volatile `PendingAuth` field. `GetOAuthToken` sets it before `execute()` and clears it in its catch if `execute()` throws. `onPostExecute` clears it on the UI thread just before the game is told. `AuthorizeAccounts` then checks `PendingAuth == null` as well as `UserID == ""`, so a request while a login is on screen returns false instead of queuing a dead task. That is the one return value callers will see change, and only in that overlapping case. The existing pattern of a first call returning true and a call after a successful login returning false stays as it is.

Inside the handler, cancelling is a small method, `CancelAuth`. It only acts while `waitForAuth` is still true, so a cancel that arrives after the callback URL has already been caught does nothing. When it acts, it sets a volatile `Cancelled` flag, brings the game view back with `RefreshView()`, and then clears `waitForAuth`. That order matches the callback branch. The background thread sees `waitForAuth` false, checks `Cancelled`, logs and returns before `getOAuthAccessToken`. `Status` stays false and `UserID`, `UserName` and `Token` are untouched.

Threading matters here. `CancelAuth` always runs on the UI thread. The Back handler is already there, and `CancelAuthorization` posts through `mGameActivity.runOnUiThread`, the same call the handler already uses. Running both on the UI thread puts a cancel in order with the runnable that builds the WebView and with `shouldOverrideUrlLoading`. A cancel can land before the login page is built. The game may call it while the request token is still being fetched, or after the runnable is posted but before it runs. For that case the runnable checks `Cancelled` first and returns without touching the content view. A `LoginShown` flag, set only when the runnable actually builds the page, tells `CancelAuth` whether `RefreshView()` is needed. Without it, an early cancel would refresh a view that was never replaced.

An early cancel during the request-token fetch also works out. `waitForAuth` is already false when the background thread reaches the loop. The posted runnable sees `Cancelled` and bails, the loop exits at once, and the `Cancelled` check skips the exchange. If the fetch itself throws, the existing catch reports the exception and the game still gets `false`. `onPostExecute` still clears `PendingAuth` either way.

For the Back key I'll put a `View.OnKeyListener` on the WebView. On `KEYCODE_BACK` it returns true for both down and up, so the activity never sees half a key press, and it acts only on `ACTION_UP`. If the WebView has history, which is likely once the player has followed a link inside the authorize flow, Back goes back a page as a browser would. Only when there is nowhere left to go does it cancel. I'll also call `requestFocus()` on the WebView once it's set up, because a key listener only fires when its view has focus. This needs `android.view.KeyEvent` and `android.view.View` imported.

I considered hooking Back in the activity instead, but that belongs to the other class and would have to reach into this one's running handler anyway. Keeping the key handling on the WebView this class creates keeps the whole login lifecycle in one place. I also considered replacing the busy loop with a wait and notify. That is a separate change from adding cancellation. The volatile flag already makes the cancel visible to the spinning thread, so I'll leave the loop alone.

Here is an example. A player opens the login and presses Back on the first page. Today the press never reaches the WebView. The background task spins indefinitely, nothing reports back to the game, and a retry returns true and queues a second task behind the stuck one. With the change, `canGoBack()` is false, so `CancelAuth` runs. `Cancelled` becomes true, the game view is restored, and the loop ends. "Twitter:Cancelled" is logged, `onPostExecute` sets `PendingAuth` to null and calls `NativeCallback_TwitterAuthDone( false )`. A later `AuthorizeAccounts("k", "s")` returns true and starts a clean attempt.

In a second example the game calls `CancelAuthorization()` with no login running. `PendingAuth` is null, so it returns false and posts nothing. Called mid-login it returns true, and the cancel is applied on the UI thread shortly after. The game learns the outcome through the usual callback, not through the return value.

Tests should pin down a few things. A second `AuthorizeAccounts` while one is pending returns false. `CancelAuthorization()` returns false when nothing is pending. After a cancel, the auth-done callback fires with false and `GetAccountId()` is still "". A fresh `AuthorizeAccounts` after a cancel returns true. The existing flow must keep working: authorize, read back the account name and a positive id, then get false from a repeat authorize. None of it touches `Tweet`, `TweetImage` or `FindTwitterClient`.

@@ -5,6 +5,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +44,9 @@
 	/** Twitter access token */
 	AccessToken Token = null;
 	
+	/** Login task that is currently waiting on the user, null when none is running */
+	private volatile RequestTokenHandler PendingAuth = null;
+	
 	/**
 	* Init function to associate the calling UE3JavaApp
 	* @param InActivity Reference to the activity that we do a lot of calls through
@@ -58,9 +63,9 @@
 	public boolean AuthorizeAccounts(String ConsumerKey, String ConsumerSecret )
 	{
 		boolean Status = false;
-		// Auth only starts while no user ID is stored, so a call after a successful login returns
-		// false and keeps the old keys.
-		if( UserID == "" )
+		// Auth only starts while no user ID is stored and no login is pending, so a call after a
+		// successful login, or while the login page is still up, returns false and keeps the old keys.
+		if( UserID == "" && PendingAuth == null )
 		{
 			// Save incoming information so it can be used later
 			OAuthConsumerKey = ConsumerKey;
@@ -79,6 +84,29 @@
 	public void DeInit()
 	{
 		mGameActivity = null;
+	}
+
+	/**
+	* Abandon a Twitter login that is still waiting on the user and bring the game back up.
+	* The game is told through the usual auth-done callback, with a failed result.
+	* @return True if a login was in progress and is being cancelled
+	*/
+	public boolean CancelAuthorization()
+	{
+		final RequestTokenHandler Handler = PendingAuth;
+		if( Handler == null )
+		{
+			return false;
+		}
+		Logger.LogOut( "Cancelling twitter auth" );
+		mGameActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				Handler.CancelAuth();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -183,10 +211,13 @@
 	{
 		try
 		{
-			new RequestTokenHandler().execute();
+			RequestTokenHandler Handler = new RequestTokenHandler();
+			PendingAuth = Handler;
+			Handler.execute();
 		}
 		catch( Exception e )
 		{
+			PendingAuth = null;
 			Logger.LogOut( "Exception occurred: "+e.getMessage() );
 			e.printStackTrace();
 		}
@@ -199,6 +230,27 @@
 		private volatile boolean waitForAuth = true;
 		private String OAuthToken = "";
 		private String OAuthVerifier = "";
+		/** Set on the UI thread when the user or the game abandons the login */
+		private volatile boolean Cancelled = false;
+		/** True once the login page has replaced the game view, UI thread only */
+		private boolean LoginShown = false;
+		
+		/**
+		 * Abandon the login if it is still waiting. Must be called on the UI thread.
+		 */
+		public void CancelAuth()
+		{
+			if( waitForAuth )
+			{
+				Cancelled = true;
+				if( LoginShown )
+				{
+					// Bring game back up in front, same as a completed login
+					mGameActivity.RefreshView();
+				}
+				waitForAuth = false;
+			}
+		}
 		
 		/**
 		 * Lengthy operation to send HTTP data, executed outside of the GUI thread
@@ -222,6 +274,12 @@
 				{
 					public void run()
 					{
+						// A cancel that arrived before the page was built leaves the game view alone
+						if( Cancelled )
+						{
+							return;
+						}
+						LoginShown = true;
 						final WebView webview = new WebView( mGameActivity );
 
 						Logger.LogOut("Twitter: Starting runnable.");
@@ -264,6 +322,31 @@
 							}
 						});
 						webview.getSettings().setSavePassword(false);
+						// Back steps through the login pages, and abandons the login from the first one
+						webview.setOnKeyListener( new View.OnKeyListener()
+						{
+							public boolean onKey(View v, int keyCode, KeyEvent event)
+							{
+								if (keyCode != KeyEvent.KEYCODE_BACK)
+								{
+									return false;
+								}
+								if (event.getAction() == KeyEvent.ACTION_UP)
+								{
+									if (webview.canGoBack())
+									{
+										webview.goBack();
+									}
+									else
+									{
+										Logger.LogOut("Twitter: Login backed out");
+										CancelAuth();
+									}
+								}
+								return true;
+							}
+						});
+						webview.requestFocus();
 						Logger.LogOut( "Authentication URL: "+requestToken.getAuthenticationURL() );
 						webview.loadUrl( requestToken.getAuthenticationURL() );
 					}
@@ -272,8 +355,14 @@
 				Logger.LogOut("Twitter:Waiting");
 				// Spins this background thread until the WebView client clears waitForAuth on the
 				// UI thread. The field is volatile so that write is seen here, and it is only
-				// cleared once the callback URL is caught.
+				// cleared once the callback URL is caught or the login is cancelled.
 				while( waitForAuth ) {}
+				if( Cancelled )
+				{
+					// Status stays false so the game is told the auth did not happen
+					Logger.LogOut("Twitter:Cancelled");
+					return null;
+				}
 				Logger.LogOut("Twitter:Complete");
 				// Uses the verifier taken from the callback URL. If that URL had no oauth_verifier
 				// parameter, this value is null.
@@ -296,7 +385,8 @@
 		 */
 		protected void onPostExecute( Void Result )
 		{
-			// Runs on the UI thread. Status stays false if any step above threw.
+			// Runs on the UI thread. Status stays false if any step above threw or the login was cancelled.
+			PendingAuth = null;
 			UE3JavaApp.NativeCallback_TwitterAuthDone( Status );		
 		}
 	}
